The repository has a key for the push notification id and a way to clear it, but nothing can store or read that id. Code that handles an incoming push has nowhere to keep its id, so the screen that later opens the notice cannot know which one arrived. Storing and reading the id should work, and the existing clear call should empty it.

The push notification handling here is lopsided. There is a `KEY_PUSH_ID` constant and a static `clearPushNotificationID(Context)` that removes that key, and the notice click listener calls it. Next to it sit `loadPushNotificationIncoming` and `savePushNotificationIncoming` for the boolean "a push arrived" flag. So the flag can be written and read, but the id can only be deleted. A push that arrives has nowhere to keep its id, and the clear call removes a value that nothing in this class ever writes.

I want to add the missing pair as two instance methods: one that stores the id and one that reads it. They follow the same pattern as the other string values here, `saveFcmDeviceToken` and `getFcmDeviceToken`: `putString` with `apply` for the write, and `getString` with a `null` default for the read. I name them `savePushNotificationID` and `loadPushNotificationID`. That matches the existing `clearPushNotificationID` spelling and the save/load wording of the incoming flag, so the three id methods read as one set. I considered making the new methods static like the clear call, since a messaging service may only have a Context. But the token registrar and the menu already work through a repository instance. An instance is cheap to create because the constructor only looks up the application context's preferences. Only the clear call needs to stay static, and it already reaches the same file through the shared `preferences` helper.

The id is stored as a string. Notification ids that come with push payloads are text, and a string also covers numeric ids without losing anything. Within this class nothing has ever written the key, so probably no saved data holds a different type under it. If some did, `getString` would throw on that entry, but I see no writer that could have produced it. Passing `null` to the save method is fine: SharedPreferences treats `putString` with a null value as a removal, so the next read returns the `null` default, just as it does after the clear call.

The javadoc on `clearPushNotificationID` only says why it is static and that it goes through the same file as the instance methods. I want it to say that it removes the id the new save method stores, so readers see the two belong together. Nothing else changes: the incoming flag, its key and its default of `false` stay as they are, and every existing caller compiles and behaves the same.

For examples: today a handler has no way to record the id, so after a push with id "1234" nothing about "1234" is kept, and `clearPushNotificationID` removes a missing key. With the new methods, `savePushNotificationID("1234")` followed by `loadPushNotificationID()` returns "1234". After `clearPushNotificationID(context)`, the same read returns `null`, and it also returns `null` on a fresh install. A test should pin down this round trip: save, load, clear, then load null. It should also check that a save through an instance is visible to the static clear, which proves both use the one preferences file.

@@ -167,8 +167,21 @@
     }
 
     /**
-     * Static so it can run with only a Context; it goes through the same file as the instance
-     * methods.
+     * Remembers the id of the push notification that arrived last, so the screen that opens it
+     * can find it later. A null id removes the stored one.
+     */
+    public void savePushNotificationID(String id) {
+        prefs.edit().putString(KEY_PUSH_ID, id).apply();
+    }
+
+    /** The id stored by savePushNotificationID; null when none is stored or it was cleared. */
+    public String loadPushNotificationID() {
+        return prefs.getString(KEY_PUSH_ID, null);
+    }
+
+    /**
+     * Static so it can run with only a Context; it removes the id stored by
+     * savePushNotificationID and goes through the same file as the instance methods.
      */
     public static void clearPushNotificationID(Context context) {
         preferences(context).edit().remove(KEY_PUSH_ID).apply();
